The public pre-registration view gives a client the masked email and phone, but never says which ways of sending a verification code are open to the visitor. Every client has to work that out from which masked value happens to be missing, and a visit with neither looks just like a reply that was cut short. The view should state it outright in a read-only `verificationChoice` attribute with the value EMAIL_OR_PHONE, EMAIL, PHONE or NONE, always present and always in step with the masked values. Existing attributes, their order and any stored columns must stay as they are.

The view carries `emailMasked` and `phoneMasked` as two independent strings, and the comment above `phoneMasked` says outright that one can be present while the other is null. The documentation on `getPhoneMasked` uses null to mean that no phone is on file. So the information a pre-registration page needs first, namely whether to offer a choice, go straight to the only route, or tell the visitor that no code can be sent, is there only by implication. A null attribute is simply left out of the XML, so the client is reasoning from absence.

That is weakest in the case where both are missing. With a null email and a null phone, the XML today has neither attribute, and nothing distinguishes "there is no way to verify this visitor" from a client that looked for the wrong name. With `p****@e****.com` and a null phone, the output has `emailMasked` alone and the client must infer the rest. After the change the first case also carries `verificationChoice="NONE"` and the second `verificationChoice="EMAIL"`. NONE is a real value rather than null precisely so that it gets written.

I want the answer derived on read, not stored. `VisitHandler` creates the object and calls `setEmailMasked` and `setPhoneMasked` with masked contact data; a third field with its own setter would do nothing until that handler filled it, and could then disagree with the two strings it summarises. A getter that looks at both fields is right for every existing caller without touching any of them, whatever order the setters run in. Two booleans would also work, but they would only restate the null checks one by one and leave the client to combine them, whereas one value maps directly onto what the page shows.

I considered an enum for the four values. Everything else here is a plain string or date attribute, though, and an enum would bring a further schema type into the binding for little gain. String constants on the class give Java code something to compare against, and the attribute's documentation lists the values for API clients. Once published these words are part of the API, so the comment by the constants should say that they are not to be renamed.

The class is `@Embeddable`, so a new getter is not only an XML matter. If an owning entity uses property access, the persistence provider would take the getter for a column and most likely complain that there is no setter. Marking it `@Transient` keeps it out of any mapping, which needs one import from the same `javax.persistence` package as `Embeddable`. The XML binding does not look at that annotation. The project's own serializer probably goes by `SerializationOrder`, but I should check that it writes a property with no setter and does not skip one marked `@Transient`.

Both `propOrder` lists have to name the new property, since the header promises the same order in the two. I put it last, so the five existing names keep their relative positions. For edge cases, I count an empty or whitespace-only masked string as nothing on file: the setters store whatever they are given, and a contact with a blank phone could plausibly come through as an empty string. An email of `p****@e****.com` with a phone of `""` therefore yields EMAIL, not EMAIL_OR_PHONE, while `phoneMasked` itself is still returned exactly as set.

A test should pin down the four combinations of present and null, the empty and blank strings, and that calling a setter again changes the answer, for example from EMAIL_OR_PHONE to EMAIL once the phone is set to null. One marshalling test is worth having too: an object with nothing set should still produce `verificationChoice="NONE"`, and one with both masked values should carry them unchanged beside `EMAIL_OR_PHONE`. Clients that ignore unknown attributes notice nothing; one that validates strictly against the old schema would need the new one, which is the only compatibility cost I see.

@@ -3,7 +3,8 @@
  * name, and the scheduled arrival and departure. Every value is an XML attribute, in the same
  * order in XmlType and SerializationOrder, and the class is embeddable with no table of its own.
  * The setters store the strings unchanged, so any masking must already be applied to what is
- * passed in.
+ * passed in. The verification choice is the exception: it has no field and no setter, and is worked
+ * out from the two masked strings each time it is read, so it cannot disagree with them.
  */
 package z9.om.api;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -24,10 +26,17 @@
 @SerializationConditional(exclude="NO_DATA_UNUSED")
 @NoObfuscate
 @XmlRootElement(name="VisitPreRegisterInfo", namespace="minotro.com")
-@XmlType(name="VisitPreRegisterInfo", namespace="minotro.com", propOrder={"emailMasked","phoneMasked","hostName","scheduledArrival","scheduledDeparture"})
-@SerializationOrder(propOrder = {"emailMasked","phoneMasked","hostName","scheduledArrival","scheduledDeparture"})
+@XmlType(name="VisitPreRegisterInfo", namespace="minotro.com", propOrder={"emailMasked","phoneMasked","hostName","scheduledArrival","scheduledDeparture","verificationChoice"})
+@SerializationOrder(propOrder = {"emailMasked","phoneMasked","hostName","scheduledArrival","scheduledDeparture","verificationChoice"})
 @Embeddable
 public class VisitPreRegisterInfo {
+    // Values of verificationChoice. API clients compare against these words, so they must not be
+    // renamed.
+    public static final String VERIFY_BY_EMAIL_OR_PHONE = "EMAIL_OR_PHONE";
+    public static final String VERIFY_BY_EMAIL = "EMAIL";
+    public static final String VERIFY_BY_PHONE = "PHONE";
+    public static final String VERIFY_BY_NONE = "NONE";
+
     private String emailMasked;
     // The two masked fields are filled independently, so one can be present while the other is
     // null.
@@ -48,6 +57,28 @@
     public String getPhoneMasked() { return phoneMasked; }
     public void setPhoneMasked(String phoneMasked) { this.phoneMasked = phoneMasked; }
 
+    // Never null, so that the attribute is written even when nothing is on file. Transient because
+    // it is derived and must not become a column of an embedding entity.
+    @ApiDocumentation("How a verification code can be sent, given what is on file: EMAIL_OR_PHONE if the visitor may choose, EMAIL or PHONE if there is only one way, NONE if no code can be sent. Read-only.")
+    @XmlAttribute
+    @Transient
+    public String getVerificationChoice() {
+        boolean byEmail = hasText(emailMasked);
+        boolean byPhone = hasText(phoneMasked);
+        if (byEmail && byPhone) {
+            return VERIFY_BY_EMAIL_OR_PHONE;
+        }
+        if (byEmail) {
+            return VERIFY_BY_EMAIL;
+        }
+        return byPhone ? VERIFY_BY_PHONE : VERIFY_BY_NONE;
+    }
+
+    // A blank masked value names no destination, so it counts the same as a missing one.
+    private static boolean hasText(String masked) {
+        return masked != null && !masked.trim().isEmpty();
+    }
+
     @ApiDocumentation("Display name of the host being visited (no internal reference).")
     @XmlAttribute
     public String getHostName() { return hostName; }
